Titles with polyphonic Chinese characters are indexed under only one pronunciation, and often the wrong one. A title such as 重庆 is indexed as "zhongqing", so someone typing "chongqing" or "cq" (or the T9 equivalent) never finds it. The search index should also cover the other readings of such characters, so that any valid pronunciation matches. The first full/initials pair must stay exactly as it is today, so titles without polyphonic characters index the same. The number of alternatives per title must stay bounded so long titles do not blow up.

At the moment `pinyinOf` asks pinyin4j for every reading of a character and keeps only `readings[0]`. `toSyllables` turns the title into a flat list of strings, and `parsePinYinUnit` joins them into one "full,initials" pair. The class comment says so openly: "(first) pinyin reading". For a character with more than one reading, every reading but the first is thrown away before the index is built.

The first reading in pinyin4j's table is simply the first one listed. It is not the reading that fits the word. 重 is probably listed as zhong before chong, so 重庆 becomes "zhongqing,zq" today. The T9 form is "946647464,97". A user typing "chongqing", "cq" or "27" gets no hit. The same problem hits 行, 长, 乐 and many other characters common in app names. The pronunciation the user actually says is often not the one that got indexed.

The index format already allows alternatives. The qwerty and T9 strings are comma-joined parts, and the search side splits the index on `IndexUtil.SEPARATOR` and looks at each part. So I can add more "full,initials" pairs after the first one and the matching side should use them without any change, though that still has to be checked. The origin string is not affected. The stored columns stay plain strings in the same shape.

I need to keep the per-character choices instead of collapsing them early. `pinyinOf` becomes `readingsOf`, which returns the list of distinct readings of a character. It returns an empty list for ASCII, for characters with no reading, and when pinyin4j throws. De-duplication matters because `WITHOUT_TONE` merges tone variants: a character listed as di2 and di4 would otherwise give "di" twice and double the combinations for nothing. `toSyllables` then returns `List<List<String>>`. A run of letters or digits becomes a singleton list (this needs a `Collections` import), and a Chinese character contributes its list of readings. The test "empty readings and a letter or digit" replaces "null pinyin and a letter or digit", so separators and word runs are split exactly as before.

A new `combine` method builds the cartesian product with an odometer. It starts with every index at zero, so the first variant is exactly today's syllable sequence. Then the last syllable varies fastest. It stops after `MAX_VARIANTS`, which I set to 8. Because the first variant uses every syllable's first reading, the first "full,initials" pair of the qwerty string is exactly the current value. T9 keeps the same prefix too, since `toT9` keeps the separator and maps letters one by one.

I considered two other approaches. One is a separate index of only the extra readings. That would mean a new array slot, and every caller that reads `[0]`, `[1]`, `[2]` would have to learn about it. The other is indexing each character's readings independently, as "zhong|chong" style alternation. The matcher works on plain strings, so it cannot read that. Whole-title combinations fit the existing comma-list format with no change for callers. The cost is growth that is exponential in the number of polyphonic characters, and the cap handles that. With 8 variants at most, a title gets at most 16 qwerty parts.

In `parsePinYinUnit`, each variant gives one "full,initials" string. I add it to a list only if it is not already there, because two combinations could in principle give the same text. The list is then joined with `SEPARATOR`. The empty-title check stays before any of this, so blank titles still give three empty strings. A title made only of separators, like "!!!", has no syllables. In that case `combine` still returns one empty variant, because the odometer outputs once and then `pos` becomes -1 straight away. The result is "," as it is today, not an empty string.

Worked example: for 重庆, assuming 重 lists zhong then chong and 庆 has only qing, the syllables are [[zhong, chong], [qing]]. The variants are [zhong, qing] and then [chong, qing]. Qwerty goes from "zhongqing,zq" to "zhongqing,zq,chongqing,cq". T9 goes from "946647464,97" to "946647464,97,246647464,27". A title like "360手机卫士" has no polyphonic characters, probably, so it gives [[360], [shou], [ji], [wei], [shi]] and exactly one variant. Its output "360shoujiweishi,3sjws" is unchanged.

I keep the exception handling as it is. Before, a throw from pinyin4j turned into null, which meant "not a Chinese syllable". Now `readingsOf` clears whatever it has collected and returns an empty list, which `toSyllables` treats the same way. The `c < 0x80` shortcut stays, so ASCII never reaches pinyin4j. Skipping null entries in the readings array is a cheap guard, and the old code did not need it only because it read just index 0.

The class comment has to change. It should say that every reading is used and that alternative pairs follow the first one, up to a limit. The javadoc of `parsePinYinUnit` stays correct because the slot order is unchanged. Indexes already stored by the launcher's database code keep working, since they are a valid subset of what the new code produces. They only pick up the extra readings when they are rebuilt.

Tests should pin down three things. First, "360手机卫士" and the null title give exactly what they give now. Second, a polyphonic title has the old pair first and the alternative pair after it in both qwerty and T9. Third, a title with many polyphonic characters stops at the cap and never produces more than eight "full,initials" pairs.

@@ -9,19 +9,24 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Search indexes of a title. The title is cut into syllables: each Chinese character gives its
- * (first) pinyin reading, each run of letters/digits one word; other characters separate.
+ * pinyin readings, each run of letters/digits one word; other characters separate.
  * qwerty = "<all syllables joined>,<their first letters>" in lower case, e.g. 微信 → "weixin,wx",
- * "Google Maps" → "googlemaps,gm"; T9 = the same with each letter as its phone-keypad digit
+ * "Google Maps" → "googlemaps,gm". For polyphonic characters further pairs follow, one per
+ * reading combination (first readings first, at most MAX_VARIANTS), e.g. 重庆 →
+ * "zhongqing,zq,chongqing,cq". T9 = the same with each letter as its phone-keypad digit
  * ("934946,99"); origin = the title in lower case.
  */
 public class IndexUtil {
     public static final String SEPARATOR = ",";
     private static final String T9_KEYS = "22233344455566677778889999";
+    /** Upper bound on the reading combinations written for one title. */
+    private static final int MAX_VARIANTS = 8;
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 
     static {
@@ -36,51 +41,99 @@
         if (title == null || title.trim().length() == 0) {
             return new String[] {"", "", ""};
         }
-        List<String> syllables = toSyllables(title);
-        StringBuilder full = new StringBuilder();
-        StringBuilder initials = new StringBuilder();
-        for (String s : syllables) {
-            full.append(s);
-            initials.append(s.charAt(0));
+        List<String> parts = new ArrayList<String>();
+        for (List<String> variant : combine(toSyllables(title))) {
+            StringBuilder full = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (String s : variant) {
+                full.append(s);
+                initials.append(s.charAt(0));
+            }
+            String part = full + SEPARATOR + initials;
+            if (!parts.contains(part)) {
+                parts.add(part);
+            }
         }
-        String qwerty = full + SEPARATOR + initials;
-        return new String[] {qwerty, toT9(qwerty), title.toLowerCase(Locale.ROOT)};
+        StringBuilder qwerty = new StringBuilder();
+        for (String part : parts) {
+            if (qwerty.length() > 0) {
+                qwerty.append(SEPARATOR);
+            }
+            qwerty.append(part);
+        }
+        String joined = qwerty.toString();
+        return new String[] {joined, toT9(joined), title.toLowerCase(Locale.ROOT)};
     }
 
-    private static List<String> toSyllables(String title) {
-        List<String> syllables = new ArrayList<String>();
+    private static List<List<String>> toSyllables(String title) {
+        List<List<String>> syllables = new ArrayList<List<String>>();
         StringBuilder word = new StringBuilder();
         for (int i = 0; i < title.length(); i++) {
             char c = title.charAt(i);
-            String pinyin = pinyinOf(c);
-            if (pinyin == null && Character.isLetterOrDigit(c)) {
+            List<String> readings = readingsOf(c);
+            if (readings.isEmpty() && Character.isLetterOrDigit(c)) {
                 word.append(Character.toLowerCase(c));
                 continue;
             }
             if (word.length() > 0) {
-                syllables.add(word.toString());
+                syllables.add(Collections.singletonList(word.toString()));
                 word.setLength(0);
             }
-            if (pinyin != null) {
-                syllables.add(pinyin);
+            if (!readings.isEmpty()) {
+                syllables.add(readings);
             }
         }
         if (word.length() > 0) {
-            syllables.add(word.toString());
+            syllables.add(Collections.singletonList(word.toString()));
         }
         return syllables;
     }
 
-    private static String pinyinOf(char c) {
+    /** Distinct toneless readings of a character, in pinyin4j's order; empty if it has none. */
+    private static List<String> readingsOf(char c) {
+        List<String> result = new ArrayList<String>();
         if (c < 0x80) {
-            return null;
+            return result;
         }
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
-            return readings == null || readings.length == 0 ? null : readings[0];
+            if (readings != null) {
+                for (String reading : readings) {
+                    if (reading != null && !result.contains(reading)) {
+                        result.add(reading);
+                    }
+                }
+            }
         } catch (Exception e) {
-            return null;
+            result.clear();
         }
+        return result;
+    }
+
+    /**
+     * Reading combinations in a fixed order: the first takes every syllable's first reading, then
+     * the last syllable varies fastest; stops after MAX_VARIANTS.
+     */
+    private static List<List<String>> combine(List<List<String>> syllables) {
+        List<List<String>> variants = new ArrayList<List<String>>();
+        int[] choice = new int[syllables.size()];
+        while (variants.size() < MAX_VARIANTS) {
+            List<String> variant = new ArrayList<String>(choice.length);
+            for (int i = 0; i < choice.length; i++) {
+                variant.add(syllables.get(i).get(choice[i]));
+            }
+            variants.add(variant);
+            int pos = choice.length - 1;
+            while (pos >= 0 && choice[pos] == syllables.get(pos).size() - 1) {
+                choice[pos] = 0;
+                pos--;
+            }
+            if (pos < 0) {
+                break;
+            }
+            choice[pos]++;
+        }
+        return variants;
     }
 
     /** Letters become keypad digits; digits and the separator stay; anything else is dropped. */
